The category list can only highlight whatever position the resources fragment currently holds in its shared static selection. The adapter's public `select_item` looks like a way to choose the highlighted row, but any value written to it is thrown away at the next bind. Nothing redraws the rows when the selection changes, and there is no way to ask the adapter which category is highlighted. Screens that reuse the adapter need to choose and read their own highlighted category, see it update straight away, and be able to go back to following the fragment.

Today `getView` binds the id and name, then copies `ResourcesFragment.select_item` into the adapter's own `select_item` before choosing between the accent style and the grey style. The field is public and starts at -1, and its doc comment already admits the weakness. A value written to it from outside survives only until the next row is bound. So the adapter effectively has one source of selection, a static on the fragment. Any other owner of the adapter has to write into that fragment's static to move the highlight, which couples it to a screen it may have nothing to do with.

Two things are missing. The first is a way to set a selection that sticks and shows immediately. The adapter never calls `notifyDataSetChanged` itself, so even a write to the fragment's static only shows when something else triggers a rebind, as the header comment says. The second is a way to read the selection back as data. `getItem` exists, but a caller has to know the position first, and the adapter's copy of the position may be stale because it was only refreshed at the last bind.

I want the adapter to be able to pin its own highlighted position. While a position is pinned, `getView` uses it and ignores the fragment. While nothing is pinned, behaviour stays exactly as now: every bind copies the fragment's value. I'll track this with a private boolean, `mSelectionPinned`, which defaults to false. The only existing caller constructs the adapter and calls `setData`, and never touches selection, so it keeps the current fragment-driven behaviour untouched.

The methods are `setSelectedPosition(int)`, which stores the position in `select_item`, sets the pin and calls `notifyDataSetChanged`, and `clearSelectedPosition()`, which drops the pin and also notifies. That way the return to the fragment's value is visible at once too. Calling `notifyDataSetChanged` here is right because the adapter is a `BaseAdapter`, and that is the standard way to make the list rebind its visible rows. The restyling in `getView` already sets the text size and all three colours in both branches, so a rebind fully clears an old highlight on a recycled row.

I considered simply dropping the line that copies from the fragment and letting `select_item` be the only source. That would break the fragment, which probably relies on the static being read at bind time, since the adapter never hears about changes any other way. I also considered having the new setter write `ResourcesFragment.select_item` itself. That keeps one source of truth, but it would make every adapter instance move the fragment's shared state, which is the coupling I'm trying to avoid. A pin flag gives independent selection without disturbing either path.

To keep reading and binding consistent, I'll add a small private `currentSelection()` that returns `select_item` when pinned and `ResourcesFragment.select_item` otherwise. `getView` assigns `select_item = currentSelection()`. When pinned, that assigns the field to itself. When not pinned, it is the same copy as today. The public `getSelectedPosition()` and `getSelectedItem()` also go through `currentSelection()`. As a result they report the fragment's live value rather than whatever the last bind happened to copy.

`getSelectedItem()` returns the `ResourceClass` at the current selection, or null when the selection is negative or not below `getCount()`. Using `getCount()` rather than `mData.size()` matters because `getCount` already treats a null `mData` as empty. So asking before `setData` is called returns null instead of throwing. Any negative pin falls into the null case, which matches how `getView` treats it: no row position equals a negative number, so nothing is highlighted.

Data replacement needs care. If a caller pins position 5 and then calls `setData` with a three-item list, the pin would point past the end. No row would highlight and `getSelectedItem` would return null. That is safe but surprising, because the adapter would silently stop following anything. I'll have `setData` drop the pin when the pinned position is at or beyond the new count, so the list falls back to following the fragment. I won't clear a negative pin there, because pinning -1 is a deliberate "highlight nothing" and should survive new data. `setData` still doesn't notify, as today. The caller probably notifies after setting data, and I don't want to change when existing rebinds happen.

Here is an example. Suppose the fragment's static is 2 and a caller writes `select_item = 0` directly. Under the present lines, the next `getView` for any row resets `select_item` to 2, and row 2 gets the #E92655 text and line while row 0 stays grey. Under the new lines, `setSelectedPosition(0)` pins 0 and rebinds. Row 0 gets the accent style, row 2 goes grey, and `getSelectedItem()` returns the first category. After `clearSelectedPosition()`, the next bind reads 2 from the fragment again and row 2 is highlighted as before.

The second example is the replacement case. Pin 4 on a list of six, then call `setData` with a list of three. `select_item` is 4 and the count is now 3, so the pin drops. The following bind copies the fragment's value, and `getSelectedPosition()` reports that value instead of 4. With the same pin and a new list of ten, the pin stays and row 4 remains highlighted.

The comments need updating along with the code. The file header says every bind copies the fragment's selection and that a highlight change shows only on a rebind. Both are no longer unconditionally true. The doc on `select_item` says it is overwritten on every `getView`, which is now true only while nothing is pinned. Both get rewritten to describe the two modes and the immediate refresh. The comment inside the `try` about `select_item` 2 remains accurate.

A test should pin down four things. With no pin, changing the fragment's static and rebinding moves the highlight just as now. After `setSelectedPosition`, changes to the fragment's static do not move the highlight, and `getSelectedItem` returns the pinned category. `clearSelectedPosition` restores fragment-driven highlighting. `setData` with a shorter list drops an out-of-range pin but keeps a negative one. `getSelectedItem` before any data returns null.

@@ -1,8 +1,10 @@
 /*
- * Shows ResourceClass categories, each row with an id and a name, and highlights the row whose
- * position equals the static ResourcesFragment.select_item. getView reuses convertView with a
- * ViewHolder. On every bind it copies the fragment's selection into select_item and restyles the
- * row, so a highlight change shows only when rows are bound again.
+ * Shows ResourceClass categories, each row with an id and a name, and highlights the selected
+ * row. By default the selection follows the static ResourcesFragment.select_item: on every bind
+ * it is copied into select_item, so a change there shows only when rows are bound again. A caller
+ * can instead pin its own selection with setSelectedPosition, which rebinds the rows at once, and
+ * go back to following the fragment with clearSelectedPosition. getView reuses convertView with a
+ * ViewHolder and restyles every row it binds.
  */
 package com.example.freead.adapter;
 
@@ -25,10 +27,16 @@
     private LayoutInflater mInflater;
     private List<ResourceClass> mData;
     /**
-     * Overwritten from ResourcesFragment.select_item on every getView, so a value written here
-     * from outside lasts only until the next bind. The starting value -1 matches no position.
+     * While no selection is pinned, overwritten from ResourcesFragment.select_item on every
+     * getView, so a value written here from outside lasts only until the next bind. While a
+     * selection is pinned it holds the pinned position. The starting value -1 matches no position.
      */
     public int select_item=-1;
+    /**
+     * True once setSelectedPosition has been called and until clearSelectedPosition, or until
+     * setData brings fewer rows than the pinned position needs.
+     */
+    private boolean mSelectionPinned = false;
 
     public ResourceClassAdapter(Context con) {
         mInflater = LayoutInflater.from(con);
@@ -36,6 +44,54 @@
     
     public void setData(List<ResourceClass> data) {
         mData = data;
+        // A pinned row that no longer exists would leave nothing highlighted for good, so fall
+        // back to the fragment's selection. A negative pin means "highlight nothing" and stays.
+        if(mSelectionPinned && select_item >= getCount()) {
+            mSelectionPinned = false;
+        }
+    }
+
+    /**
+     * Pins the highlighted row to the given position, independent of the fragment's selection,
+     * and rebinds the rows so the highlight shows at once. A negative position highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        select_item = position;
+        mSelectionPinned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned selection so the highlight follows ResourcesFragment.select_item again, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void clearSelectedPosition() {
+        mSelectionPinned = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is highlighted now: the pinned one if any, otherwise the
+     * fragment's current selection.
+     */
+    public int getSelectedPosition() {
+        return currentSelection();
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the selection lies
+     * outside the current data.
+     */
+    public ResourceClass getSelectedItem() {
+        int selected = currentSelection();
+        if(selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    private int currentSelection() {
+        return mSelectionPinned ? select_item : ResourcesFragment.select_item;
     }
 
     @Override
@@ -76,7 +132,8 @@
         } else {
             viewHolder.name.setText("");
         }
-        select_item = ResourcesFragment.select_item;
+        // Keeps a pinned selection; otherwise copies the fragment's selection as before.
+        select_item = currentSelection();
 		try {
 			// Both branches set the text size and all three colours, so a recycled row loses any
 			// earlier highlight. With select_item 2, row 2 gets the accent text and line while the
